When a list of work order ids is written to the my, in my area or external tab, an id that occurs more than once in that list is stored once per occurrence. The same work order can then show up several times on the tab, although the single-id inserts already promise that it appears only once.

A list write should leave each work order on the tab once, at the position where it first occurs in the list. Replacing the whole tab, emptying it for an empty list and the single-id inserts should otherwise behave as they do now.

The three list inserts, `insertToMy`, `insertToInMyArea` and `insertToExternal`, share one shape. Each looks up its tab row, calls `clearTab` for the user and that tab, and then runs `workOrderIdList.forEach` with one `insert` of a `UIWorkOrderTab` per element. Nothing between the parameter and the loop looks at whether an id has already been handled, so the number of links written equals the length of the list, not the number of different work orders in it.

The single-id inserts follow a different rule. They call `delete` for the tab, work order and user before they call `insert`, and the comments there say why: a work order that is on the tab already stays there once, and calling the method twice for the same id still leaves a single matching link. So one link per work order, tab and user is an intended property of this class, and the list inserts are the place where it is not kept.

`clearTab` does not help with this. It removes what earlier writes left on the tab, so an id cannot clash with an old link, but it runs once, before the loop. Repeats inside the list that is being written only meet each other afterwards, when nothing deletes any more. The present comment on the my list insert speaks of exactly the given ids, which leaves the repeated case open and is easy to read as a promise of one link each.

Take `insertToMy(listOf(12L, 7L, 12L), 3L)`. Under the present lines the tab is cleared for user 3 and then `insert` is called three times, with work order ids 12, 7 and 12. With the new lines the same call clears the tab and calls `insert` twice, with 12 and then 7. A list without repeats, such as 5 and 9, leads to the same two inserts in the same order before and after.

Whether the three inserts really end up as three rows depends on the table behind `UIWorkOrderTab`, and that still has to be checked. Probably there is no unique constraint over tab, work order and user, because the explicit `delete` before each single-id `insert` would hardly be needed if there were one. If a constraint does exist, a repeated id either fails or is silently swallowed today, and dropping the repeat before writing is right in that case as well.

The repair itself is `distinct()` on the incoming list. It is in the standard library, it keeps the first occurrence of each element, and it keeps the order of the rest, so the documented list order survives. An empty list stays empty, which means that `clearTab` still runs and no `insert` follows, exactly as the comment on the my list insert describes.

I could instead reuse the delete-then-insert step for every element of the list. That also ends with one link per id, but it issues a `delete` for every element right after the tab has been cleared, and nearly all of those find nothing. It also moves a repeated id to its last position: for 12, 7, 12 the links would be written so that 7 comes before 12. Keeping the first position is closer to what a caller means by list order.

Filtering on the read side is another option, but I reject it. The extra links would still be stored, every query on the table would need the same care, and the single-id inserts show that this class settles the matter when it writes. Asking callers to pass clean lists is no better, since the class would then keep its rule for one form of `insertToMy` and leave it to the caller for the other.

The missing rule is easy to overlook partly because the write code exists five times, three times as a loop and twice as delete and insert. I therefore put the list form into one private function, `replaceLinks`, and the single form into another, `putLink`, next to each other. The three tabs then cannot drift apart, and both ways of keeping a work order on a tab once can be read together. The public methods shrink to naming their tab.

Those private functions need to know which tab they work on. I give them a small private enum, `Tab`, and resolve it in `tabIdOf`, which calls the same `getMy`, `getInMyArea` and `getExternal` lookups on the list-tab-type DAO as the inserts do today. Each write resolves its tab exactly once, before it touches any link, so the number and order of lookups per call do not change. In `replaceLinks` the id is held in a local variable so that the loop does not query again for each work order.

The single-id inserts keep their behaviour. `putLink` does the lookup, then the `delete` with the same three values, then the `insert`, in the order used now. Calling `insertToMy(12L, 3L)` twice leaves one link for 12, as it does today. The remark about offered work orders belongs to the my tab only, so it stays in `insertToMy`, while the remark about running after the `delete` moves with the code that it explains.

Callers see no change in signatures. The class is built through dependency injection, where its generated factory passes a single `FtmDatabase` to the constructor, and that constructor stays as it is. The one visible difference is that a list with repeated ids now yields fewer links. Somebody who compares the size of a list that was written with the size of the list read back could notice it, but a work order listed twice on one tab is hardly something to rely on.

Repeats that are already stored need no separate clean-up. The next list write for that user and tab clears the tab first and then writes every id once, so old repeats disappear with it. I leave one thing alone on purpose: clearing and inserting remain separate DAO calls, as they are today. Making them atomic is a different question with its own consequences, and this fix does not depend on it.

Tests should pin down the repeated case for all three tabs: after writing 12, 7, 12, each tab holds two links, for 12 and 7, and the inserts happen in that order. Further cases worth keeping are an empty list that leaves the tab empty, a second list that fully replaces the first, and a write for one user that leaves another user's tab as it was. For the single form, writing an id that an earlier list has put there should still leave it on the tab once.

@@ -28,58 +28,27 @@
     }
 
     /**
-     * Replaces the user's my tab with exactly the given ids, in list order, and other users' rows
-     * are not touched; an empty list leaves the tab empty for this user.
+     * Replaces the user's my tab with the given ids, in list order, and other users' rows are not
+     * touched; an id that repeats in the list is linked once, at its first position. An empty list
+     * leaves the tab empty for this user.
      */
     override fun insertToMy(workOrderIdList: List<Long>, userId: Long) {
-        val listTabType = ftmDatabase.getUIWorkOrderListTabTypeDao().getMy()
-        // Clearing before inserting is what makes this a replace: without it, ids missing from the
-        // new list would stay on the tab.
-        ftmDatabase.getUIWorkOrderTabDao().clearTab(userId = userId, tabId = listTabType.id)
-        workOrderIdList.forEach { woId ->
-            ftmDatabase.getUIWorkOrderTabDao().insert(
-                item = UIWorkOrderTab(
-                    tabId = listTabType.id,
-                    workOrderId = woId,
-                    userId = userId
-                )
-            )
-        }
+        replaceLinks(tab = Tab.MY, workOrderIdList = workOrderIdList, userId = userId)
     }
 
     /**
      * Adds or refreshes one id on the my tab and leaves the tab's other ids in place.
      */
     override fun insertToMy(workOrderId: Long, userId: Long) {
-        val listTabType = ftmDatabase.getUIWorkOrderListTabTypeDao().getMy()
         // an offered (assigned, not yet accepted) work order is on the tab already: it stays there once
-        ftmDatabase.getUIWorkOrderTabDao().delete(tabId = listTabType.id, workOrderId = workOrderId, userId = userId)
-        // Runs after the delete, so calling this twice for the same id still leaves a single
-        // matching link.
-        ftmDatabase.getUIWorkOrderTabDao().insert(
-            item = UIWorkOrderTab(
-                tabId = listTabType.id,
-                workOrderId = workOrderId,
-                userId = userId
-            )
-        )
+        putLink(tab = Tab.MY, workOrderId = workOrderId, userId = userId)
     }
 
     /**
      * Same replace pattern as the my tab list insert, applied to the in my area tab.
      */
     override fun insertToInMyArea(workOrderIdList: List<Long>, userId: Long) {
-        val listTabType = ftmDatabase.getUIWorkOrderListTabTypeDao().getInMyArea()
-        ftmDatabase.getUIWorkOrderTabDao().clearTab(userId = userId, tabId = listTabType.id)
-        workOrderIdList.forEach { woId ->
-            ftmDatabase.getUIWorkOrderTabDao().insert(
-                item = UIWorkOrderTab(
-                    tabId = listTabType.id,
-                    workOrderId = woId,
-                    userId = userId
-                )
-            )
-        }
+        replaceLinks(tab = Tab.IN_MY_AREA, workOrderIdList = workOrderIdList, userId = userId)
     }
 
     /**
@@ -87,15 +56,7 @@
      * my area tab once.
      */
     override fun insertToInMyArea(workOrderId: Long, userId: Long) {
-        val listTabType = ftmDatabase.getUIWorkOrderListTabTypeDao().getInMyArea()
-        ftmDatabase.getUIWorkOrderTabDao().delete(tabId = listTabType.id, workOrderId = workOrderId, userId = userId)
-        ftmDatabase.getUIWorkOrderTabDao().insert(
-            item = UIWorkOrderTab(
-                tabId = listTabType.id,
-                workOrderId = workOrderId,
-                userId = userId
-            )
-        )
+        putLink(tab = Tab.IN_MY_AREA, workOrderId = workOrderId, userId = userId)
     }
 
     /**
@@ -103,17 +64,7 @@
      * full list or deleteFromExternal.
      */
     override fun insertToExternal(workOrderIdList: List<Long>, userId: Long) {
-        val listTabType = ftmDatabase.getUIWorkOrderListTabTypeDao().getExternal()
-        ftmDatabase.getUIWorkOrderTabDao().clearTab(userId = userId, tabId = listTabType.id)
-        workOrderIdList.forEach { woId ->
-            ftmDatabase.getUIWorkOrderTabDao().insert(
-                item = UIWorkOrderTab(
-                    tabId = listTabType.id,
-                    workOrderId = woId,
-                    userId = userId
-                )
-            )
-        }
+        replaceLinks(tab = Tab.EXTERNAL, workOrderIdList = workOrderIdList, userId = userId)
     }
 
     /**
@@ -162,4 +113,43 @@
             userId = userId
         )
     }
+
+    private enum class Tab { MY, IN_MY_AREA, EXTERNAL }
+
+    private fun tabIdOf(tab: Tab) = when (tab) {
+        Tab.MY -> ftmDatabase.getUIWorkOrderListTabTypeDao().getMy().id
+        Tab.IN_MY_AREA -> ftmDatabase.getUIWorkOrderListTabTypeDao().getInMyArea().id
+        Tab.EXTERNAL -> ftmDatabase.getUIWorkOrderListTabTypeDao().getExternal().id
+    }
+
+    private fun replaceLinks(tab: Tab, workOrderIdList: List<Long>, userId: Long) {
+        val tabId = tabIdOf(tab)
+        // Clearing before inserting is what makes this a replace: without it, ids missing from the
+        // new list would stay on the tab.
+        ftmDatabase.getUIWorkOrderTabDao().clearTab(userId = userId, tabId = tabId)
+        // The clear runs only once, so repeats within the list itself have to be dropped here.
+        workOrderIdList.distinct().forEach { woId ->
+            ftmDatabase.getUIWorkOrderTabDao().insert(
+                item = UIWorkOrderTab(
+                    tabId = tabId,
+                    workOrderId = woId,
+                    userId = userId
+                )
+            )
+        }
+    }
+
+    private fun putLink(tab: Tab, workOrderId: Long, userId: Long) {
+        val tabId = tabIdOf(tab)
+        ftmDatabase.getUIWorkOrderTabDao().delete(tabId = tabId, workOrderId = workOrderId, userId = userId)
+        // Runs after the delete, so calling this twice for the same id still leaves a single
+        // matching link.
+        ftmDatabase.getUIWorkOrderTabDao().insert(
+            item = UIWorkOrderTab(
+                tabId = tabId,
+                workOrderId = workOrderId,
+                userId = userId
+            )
+        )
+    }
 }
